When the feedback or invoice request gets a reply without a usable descinfo field, the user is misled. A successful submission whose reply lacks descinfo is reported as a network error, so people may resubmit feedback that was already saved. A rejected request without descinfo also shows the generic network error, which hides the server's status code. Both request paths should treat a missing or null descinfo as ordinary. Success should still be success. A failure should still say it failed and name the status the server returned. Replies that cannot be parsed should keep the network error.

Both start and sendInvoice parse the reply the same way. They read status with getString, and on status "0" call listener.onSuccess(jsonObject.getString("descinfo")). For any status other than "100027" they call listener.onFailed(jsonObject.getString("descinfo")). getString throws JSONException when the key is absent, and the surrounding catch turns that into mContext.getString(R.string.network_error). A comment in start already admits this for the success case. A JSON null in descinfo is not absent, so getString returns it as the four-character text "null", and that text reaches the user.

This means the status, which is the one field that says what happened, is thrown away whenever descinfo is missing and the status is not "100027". A reply of {"status":"0"} becomes a network error even though the server accepted the submission. A reply of {"status":"100031"} also becomes a network error, and nobody can tell which rejection it was. The feedback screens and the satisfaction survey all call start. On an apparent network error their users will probably retry, which sends duplicate feedback.

I want reading descinfo to be tolerant, and the failure text to fall back on something meaningful. I'll add a small private reader that returns an empty string when descinfo is missing or null. isNull covers both cases, and optString covers the rest. I'll also add a failure-text helper that returns descinfo when it is non-empty and otherwise returns "请求失败，错误码：" followed by the status. Both methods call these helpers, so the two copies of the parsing logic stay in step. I'm not merging the two onSuccess bodies into one shared handler. That would be a larger restructuring than the problem needs, and the two methods differ in threading anyway.

I considered reusing network_error with the status appended. That would still tell the user the network failed when the server actually answered and refused, so a separate message is more honest. The message follows the file's existing practice of inline Chinese text, like the "100027" hint. The "100027" branch stays exactly as it is. A missing status still throws from getString and still ends as network_error. A reply with no status gives no reliable outcome, so reporting it as a broken exchange is correct. Malformed JSON also still lands in that catch.

Some examples. {"status":"0","descinfo":"提交成功"} gives onSuccess("提交成功") before and after. {"status":"0"} gives network_error today and onSuccess("") afterwards. {"status":"0","descinfo":null} gives onSuccess("null") today and onSuccess("") afterwards. {"status":"100031"} gives network_error today and onFailed("请求失败，错误码：100031") afterwards. {"status":"100031","descinfo":""} passes an empty failure message today and the status message afterwards. A non-empty descinfo on failure passes through unchanged. A numeric descinfo is converted to text by optString, just as getString converts it, so that case is also unchanged.

Callers will notice three things. Success can now arrive with an empty string. Failures can now carry the status message in place of network_error or an empty string. The text "null" no longer appears. The callbacks probably just show the string or close the screen, so an empty success string should be harmless, but that still has to be checked in the activities. Transport failures still forward their reason untouched, and the request parameters and request code "1112" are not affected.

Three comments become false and must be updated. In start, the note that a success reply without descinfo reports network_error is now wrong. In sendInvoice, the catch comment says a reply lacking descinfo ends there, and it no longer does. The file's header describes how replies are handled, so it needs the new fallbacks too.

Tests should feed the inner reply handling each of the cases above through both start and sendInvoice: success with descinfo missing, null, or present; failure with descinfo missing, empty, or present; status "100027"; missing status; and unparsable text. Each case should assert which callback fired and its exact string.

@@ -3,8 +3,9 @@
  * and turns the JSON reply into a success or failure callback on the caller's BizCallBackListener.
  * start runs on a new thread, while sendInvoice issues the request on the calling thread. Both
  * handle the reply the same way: status "0" passes descinfo, status "100027" gets a fixed hint,
- * and other statuses pass descinfo as a failure. Unparsable replies and exceptions become the
- * network_error string.
+ * and other statuses pass descinfo as a failure. A missing or null descinfo is read as an empty
+ * string; a failure without descinfo text gets a message naming the status instead. Unparsable
+ * replies, replies without status and exceptions become the network_error string.
  */
 package com.velleria.czl.network;
 
@@ -55,15 +56,14 @@
                                         JSONObject jsonObject = new JSONObject(data);
                                         String status = jsonObject.getString("status");
                                         if(status.equals("0")){
-                                            // A success reply without descinfo makes getString
-                                            // throw, and the catch then reports network_error
-                                            // instead of success.
-                                            listener.onSuccess(jsonObject.getString("descinfo"));
+                                            // A success reply without descinfo still counts as
+                                            // success and passes an empty string.
+                                            listener.onSuccess(readDescinfo(jsonObject));
                                         }else {
                                             if(status.equals("100027")) {
                                                 listener.onFailed("请检查权限或升级版本");
                                             }else {
-                                                listener.onFailed(jsonObject.getString("descinfo"));
+                                                listener.onFailed(failureMessage(jsonObject, status));
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -112,18 +112,18 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 String status = jsonObject.getString("status");
                                 if(status.equals("0")){
-                                    listener.onSuccess(jsonObject.getString("descinfo"));
+                                    listener.onSuccess(readDescinfo(jsonObject));
                                 }else {
                                     if(status.equals("100027")) {
                                         listener.onFailed("请检查权限或升级版本");
                                     }else {
-                                        listener.onFailed(jsonObject.getString("descinfo"));
+                                        listener.onFailed(failureMessage(jsonObject, status));
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply lacking status, or lacking descinfo where it is read,
-                                // ends here as network_error.
+                                // A reply that cannot be parsed or lacks status ends here as
+                                // network_error.
                                 listener.onFailed(mContext.getString(R.string.network_error));
                             }
                         }
@@ -137,4 +137,16 @@
 
 
     }
+
+    // descinfo of a reply, or an empty string when the field is missing or null.
+    private String readDescinfo(JSONObject jsonObject) {
+        return jsonObject.isNull("descinfo") ? "" : jsonObject.optString("descinfo", "");
+    }
+
+    // Failure text for a non-zero status: descinfo when the reply has one, else a message
+    // naming the status so the server's answer is not reported as a network error.
+    private String failureMessage(JSONObject jsonObject, String status) {
+        String descinfo = readDescinfo(jsonObject);
+        return descinfo.isEmpty() ? "请求失败，错误码：" + status : descinfo;
+    }
 }
